In the medical record dialog, the history and examination rows are meant to read 无 whenever a field is missing. Today that only works for null or empty values. A field that arrives as spaces or line breaks shows a blank row instead of 无. A value padded with leading or trailing whitespace or newlines is shown with that padding, which indents the text or adds empty lines under it. Blank values in these rows, including the menstrual row, should read 無 as missing, and real text should appear without surrounding whitespace. The header fields should keep their current behaviour.

The ten setters from setChiefComplaint to setObstetricalHistory share one pattern. If TextUtils.isEmpty says the value is not empty, the value goes into the TextView as it is. Otherwise the TextView gets 无. setMenstrualHistory follows the same pattern inside its bShow branch. TextUtils.isEmpty is true only for null or a zero-length string, so a string made only of whitespace counts as content. The comment above setChiefComplaint says a missing field reads as "none". For a value like "   " or "\n", that promise quietly fails, and the row shows nothing.

Record text filled in on the doctor's side can carry stray whitespace, such as a trailing newline after a paragraph or a field cleared down to a space. Two examples show the difference. For chiefComplaint set to " \n", the present code writes " \n" into chiefComplaintText, so the row looks empty and may be a line taller. With the fix it writes 无. For chiefComplaint set to " 头痛3天\n", the present code shows the text indented by one space with an empty line after it. With the fix it shows "头痛3天". A null or "" value gives 无 both now and afterwards, and " 咳嗽 两天 " becomes "咳嗽 两天", because the inner space stays.

I want one small private static check, hasText, that is true only when the value is non-null and still has characters left after trim(). Each of the eleven sites changes its condition to hasText(x) and writes x.trim() in the true branch. trim() is safe there because hasText has already ruled out null. I considered a larger helper that takes the TextView and the value and does the whole if/else, which would collapse each setter to one line. That reshapes every method for a change in behaviour that only needs the condition and the written value to change. Keeping the if/else keeps each setter readable on its own and keeps the 无 literal where it is today.

The header setters setDiagnosis, setDeptName, setDoctor, setVisitDate and setVisitNo stay on TextUtils.isEmpty. They deliberately keep the layout's text on missing input, and that choice belongs to a separate decision. So the TextUtils import remains in use. setMenstrualHistory still decides visibility from presenter.isFemale first. Only the text written inside the visible branch changes, and the hidden branch still leaves menstrualHistoryText untouched.

trim() removes only characters up to U+0020. A full-width ideographic space or a non-breaking space survives it. A value made only of U+3000 still counts as content and shows as blank-looking text. I accept that. Matching trim()'s own cut-off keeps the check predictable, and the common cases of ASCII spaces, tabs, carriage returns and newlines are covered. Widening it would need a decision about which Unicode spaces count, and nothing in the record fields suggests one.

Two comments have to follow the new behaviour. The block comment above setChiefComplaint currently says "null or empty input writes 无". It needs to name whitespace-only input and the trimming of other values. The class-level summary at the top says the history and exam fields show 无, and it should say when. The javadoc on setMenstrualHistory speaks of "an empty value" showing the row with 无. That is still true, so it can stay.

Callers of the ClinicInfoView setters pass the same strings as before. Nothing about the interface, the presenter calls or the arguments changes. The only visible difference is in what these eleven TextViews display. Blank values now show 无 instead of nothing, and padded values lose their padding. onMessage, onContentLoaded and the watermark logic are unaffected.

A test should drive the fragment through the setters with null, "", "   ", "\n\t", " 头痛3天\n" and " a b ". It should assert that the corresponding TextView holds 无, 无, 无, 无, "头痛3天" and "a b". It should also check that setMenstrualHistory with a female presenter and "  " shows the row with 无, while a non-female presenter hides the row regardless of input. One header case, such as setDoctor("  "), is worth pinning too, to make sure that path still writes the raw value and has not been pulled into the new rule by accident.

@@ -3,7 +3,8 @@
  * encounterNo from the arguments, passes them to a MedicalRecordPresenter, and calls loadRecord.
  * The ClinicInfoView setters fill one TextView per record field, with two kinds of fallback. The
  * header fields keep their layout text when the value is null or empty, while the history and exam
- * fields show 无. The menstrual row appears only when the presenter reports a female patient.
+ * fields show 无 when the value is null, empty or only whitespace, and otherwise show it trimmed.
+ * The menstrual row appears only when the presenter reports a female patient.
  * onContentLoaded and onMessage swap between the record block and the notice text. onComplete
  * sizes the watermark from the screen rather than from a list.
  */
@@ -192,6 +193,14 @@
 
 
     /**
+     * True when the value holds something besides whitespace, so a record field made only of
+     * spaces, tabs or line breaks counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * This and the next four header setters skip null or empty input, leaving whatever text the
      * layout or an earlier call put there.
      */
@@ -231,13 +240,14 @@
     }
 
     /**
-     * From here to setObstetricalHistory, null or empty input writes 无. That way a missing field
-     * reads as "none" and never keeps an earlier value.
+     * From here to setObstetricalHistory, null, empty or whitespace-only input writes 无, and any
+     * other value is shown without leading or trailing whitespace. That way a missing field reads
+     * as "none" and never keeps an earlier value.
      */
     @Override
     public void setChiefComplaint(String chiefComplaint) {
-        if (!TextUtils.isEmpty(chiefComplaint)) {
-            chiefComplaintText.setText(chiefComplaint);
+        if (hasText(chiefComplaint)) {
+            chiefComplaintText.setText(chiefComplaint.trim());
         } else {
             chiefComplaintText.setText("无");
         }
@@ -245,8 +255,8 @@
 
     @Override
     public void setHistoryOfIllness(String historyOfIllness) {
-        if (!TextUtils.isEmpty(historyOfIllness)) {
-            historyIllnessText.setText(historyOfIllness);
+        if (hasText(historyOfIllness)) {
+            historyIllnessText.setText(historyOfIllness.trim());
         } else {
             historyIllnessText.setText("无");
         }
@@ -254,8 +264,8 @@
 
     @Override
     public void setPastHistory(String pastHistory) {
-        if (!TextUtils.isEmpty(pastHistory)) {
-            pastHistoryText.setText(pastHistory);
+        if (hasText(pastHistory)) {
+            pastHistoryText.setText(pastHistory.trim());
         } else {
             pastHistoryText.setText("无");
         }
@@ -263,8 +273,8 @@
 
     @Override
     public void setPersonalHistory(String personalHistory) {
-        if (!TextUtils.isEmpty(personalHistory)) {
-            personalHistoryText.setText(personalHistory);
+        if (hasText(personalHistory)) {
+            personalHistoryText.setText(personalHistory.trim());
         } else {
             personalHistoryText.setText("无");
         }
@@ -272,8 +282,8 @@
 
     @Override
     public void setExamAnnouncements(String examAnnouncements) {
-        if (!TextUtils.isEmpty(examAnnouncements)) {
-            examAnnouncementsText.setText(examAnnouncements);
+        if (hasText(examAnnouncements)) {
+            examAnnouncementsText.setText(examAnnouncements.trim());
         } else {
             examAnnouncementsText.setText("无");
         }
@@ -281,8 +291,8 @@
 
     @Override
     public void setAuxiliaryExam(String auxiliaryExam) {
-        if (!TextUtils.isEmpty(auxiliaryExam)) {
-            auxiliaryExamText.setText(auxiliaryExam);
+        if (hasText(auxiliaryExam)) {
+            auxiliaryExamText.setText(auxiliaryExam.trim());
         } else {
             auxiliaryExamText.setText("无");
         }
@@ -290,8 +300,8 @@
 
     @Override
     public void setPhysicalExam(String physicalExam) {
-        if (!TextUtils.isEmpty(physicalExam)) {
-            physicalExamText.setText(physicalExam);
+        if (hasText(physicalExam)) {
+            physicalExamText.setText(physicalExam.trim());
         } else {
             physicalExamText.setText("无");
         }
@@ -299,8 +309,8 @@
 
     @Override
     public void setAllergicHistory(String allergicHistory) {
-        if (!TextUtils.isEmpty(allergicHistory)) {
-            allergicHistoryText.setText(allergicHistory);
+        if (hasText(allergicHistory)) {
+            allergicHistoryText.setText(allergicHistory.trim());
         } else {
             allergicHistoryText.setText("无");
         }
@@ -308,8 +318,8 @@
 
     @Override
     public void setFamilyHistory(String familyHistory) {
-        if (!TextUtils.isEmpty(familyHistory)) {
-            familyHistoryText.setText(familyHistory);
+        if (hasText(familyHistory)) {
+            familyHistoryText.setText(familyHistory.trim());
         } else {
             familyHistoryText.setText("无");
         }
@@ -317,8 +327,8 @@
 
     @Override
     public void setObstetricalHistory(String obstetricalHistory) {
-        if (!TextUtils.isEmpty(obstetricalHistory)) {
-            obstetricalHistoryText.setText(obstetricalHistory);
+        if (hasText(obstetricalHistory)) {
+            obstetricalHistoryText.setText(obstetricalHistory.trim());
         } else {
             obstetricalHistoryText.setText("无");
         }
@@ -334,8 +344,8 @@
         boolean bShow = presenter.isFemale();
         if (bShow) {
             menstrualLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(menstrualHistory)) {
-                menstrualHistoryText.setText(menstrualHistory);
+            if (hasText(menstrualHistory)) {
+                menstrualHistoryText.setText(menstrualHistory.trim());
             } else {
                 menstrualHistoryText.setText("无");
             }
